The background tag search is harder to follow than it needs to be. It extends the raw task type, so the worker and completion hooks take and return bare objects and cast them to string arrays. Those casts only hold if the caller happens to hand over a real string array. The response handling is also a deep pyramid with a null check that can never fail and one variable reused for two different things. The search should be typed end to end and its parsing easy to read. Results, timing and error handling must not change.

Today the class extends the raw `AsyncTask`. The real work sits in `searchTags(String...)` and `showResults(String[])`, and the framework hooks only forward to them. `doInBackground(Object[] params)` casts `params` to `String[]`, and `onPostExecute(Object o)` casts `o` back to `String[]`. So there are two layers of methods where one would do, and two unchecked casts that the compiler cannot help with.

The first cast is more fragile than it looks. With the raw type, `execute` is `execute(Object...)`. If a caller passes a single `String`, Java builds an `Object[]` holding that string, and `(String[])params` then throws a ClassCastException on the worker thread. The cast only works when the caller passes an actual `String[]`, which Java's array covariance lets through unchanged. The watcher that starts the search therefore probably passes a string array today, or the search never worked. If I declare the class as `AsyncTask<String, Void, String[]>`, the varargs array is built as a `String[]` at the call site, and both the bare-string call and the array call work. The return type is checked too.

The parsing block inside `searchTags` is the second awkward part. It builds `JSONObject json = new JSONObject(content)` and then tests `if (json != null)`. A constructor never returns null, so that test can never fail and only adds a level of nesting. Inside the loop the same `json` variable is reassigned to each array element. That hides the fact that the response object and the tag entries are different things. Together with the `data != null`, per-item null and empty-name checks, the block sits five levels deep inside the `if` and the `try`.

My plan is to pull the parsing into a private helper, `parseTags(String content)`, that returns the tag array. It turns the response into its `data` array and returns an empty array when that is missing. Each element goes into its own `item` local, null elements are skipped with `continue`, and every non-empty `name` is collected in order. The helper declares `throws JSONException`, which needs the `org.json.JSONException` import. `searchTags` then keeps only its own concerns: the short sleep, the argument check, building the URL, and the single `try` that calls `parseTags(client.fetchUrlContent(url))` and logs any exception.

I considered flattening `searchTags` itself by turning the argument check into an early return. That would shift the URL-building lines out one indentation level. It would also make the method's two exits look different from each other for little gain. Keeping the `if` and changing only what is inside the `try` leaves the request lines exactly as they are, and it keeps the method easy to compare against its comments. The comments about exactly one non-empty argument and about encoding only the query stay true as written.

Instead of collecting into an `ArrayList` and converting at the end, `searchTags` now starts from `String[] tags = new String[0]` and replaces it with the helper's result on success. When the arguments are wrong, or anything throws, the empty array is returned. That matches what `tags.toArray(new String[tags.size()])` gave for an empty list before. The `ArrayList` import stays because the helper uses it.

With the class typed, `doInBackground(String... params)` returns `searchTags(params)` and `onPostExecute(String[] tags)` calls `showResults(tags)`, with no casts. I keep `searchTags` and `showResults` under their current names and signatures. They are protected members of a package-private class, so other code in the package could reach them, and keeping them costs nothing. `showResults` still calls `super.onPostExecute(tags)`, which now resolves to the typed method. `onPreExecute`, the progress bar handling and the sleep are left as they are. The cancellation note above the sleep still holds, because a cancelled task still skips `onPostExecute`.

Take the response `{"data":[{"name":"cat"},{"name":""},5,{"name":"cats"}]}`. Under the present lines, the empty name fails the `TextUtils.isEmpty` check, and `optJSONObject` returns null for the number 5, so the result is `["cat","cats"]`. Under the new lines, the empty name is filtered the same way and the 5 hits the `continue`, giving `["cat","cats"]` in the same order. A body of `oops` makes `new JSONObject` throw a JSONException. Before, the catch printed it and the empty list became an empty array. Now the exception leaves `parseTags`, the same catch prints it, and `tags` is still the empty array it started as.

One difference deserves care. Before, an exception thrown partway through the loop would have returned the tags collected so far, while now it returns nothing. In practice the loop calls only `length`, `optJSONObject`, `optString` and `TextUtils.isEmpty`, and none of those throw. The only throwing step is building the `JSONObject`, which happens before anything is collected. `getAccessToken` and `Uri.encode` stay outside the `try`, as before, so any failure there propagates exactly as it does now. A null `content` fails inside the JSON constructor either way, and the broad catch still handles it.

The typed `execute(String...)` does narrow what compiles. A caller passing plain objects or a `CharSequence` would no longer compile. The watcher that creates the task probably passes text already converted to a `String` or a `String[]`. I still have to check its `execute` call when I make this change, since that is the only place the new parameter type is felt. Assigning the task to the `searchTask` field declared as `TagSearchTask` is unaffected, and so are the `cancel` and status calls.

A test should pin down the parsing rules through `parseTags`, or through `searchTags` with a stubbed client. Cases: a `data` array mixing valid names, empty names, non-object entries and missing `name` keys, checking the order of the output. A response without `data` must give an empty array, and a non-JSON body must give an empty array without propagating. Calls with zero arguments, two arguments or an empty string must return an empty array and make no request. A task executed with a single `String` should reach `showResults` with the parsed tags instead of failing in the worker.

@@ -16,9 +16,10 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
-class TagSearchTask extends AsyncTask {
+class TagSearchTask extends AsyncTask<String, Void, String[]> {
 
     final TagPickerDialog dialog;
 
@@ -38,7 +39,7 @@
         }
         catch(InterruptedException ex) {}
 
-        ArrayList<String> tags = new ArrayList<String>();
+        String[] tags = new String[0];
         String url;
 
         // Exactly one non-empty argument is required. Otherwise no request is made and an empty
@@ -53,24 +54,7 @@
                     accessToken);
 
             try {
-
-                String content = client.fetchUrlContent(url);
-                JSONObject json = new JSONObject(content);
-                if (json != null) {
-                    JSONArray data = json.optJSONArray("data");
-                    if (data != null) {
-
-                        for (int i = 0; i <data.length(); i++) {
-                            json = data.optJSONObject(i);
-                            if (json != null) {
-                                String tag = json.optString("name");
-                                if (!TextUtils.isEmpty(tag)) {
-                                    tags.add(tag);
-                                }
-                            }
-                        }
-                    }
-                }
+                tags = parseTags(client.fetchUrlContent(url));
             }
             catch (Exception ex) {
                 ex.printStackTrace();
@@ -78,8 +62,30 @@
 
         }
 
+        return tags;
+
+    }
+
+    // Collects the non-empty "name" of every object in the response's "data" array, in order.
+    private String[] parseTags(String content) throws JSONException {
+        ArrayList<String> tags = new ArrayList<String>();
+        JSONArray data = new JSONObject(content).optJSONArray("data");
+        if (data == null) {
+            return new String[0];
+        }
+
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject item = data.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            String tag = item.optString("name");
+            if (!TextUtils.isEmpty(tag)) {
+                tags.add(tag);
+            }
+        }
+
         return tags.toArray(new String[tags.size()]);
-
     }
 
     protected void showResults(String[] tags) {
@@ -89,13 +95,13 @@
     }
 
     @Override
-    protected Object doInBackground(Object[] params) {
-        return searchTags((String[])params);
+    protected String[] doInBackground(String... params) {
+        return searchTags(params);
     }
 
     @Override
-    protected void onPostExecute(Object o) {
-        showResults((String[])o);
+    protected void onPostExecute(String[] tags) {
+        showResults(tags);
     }
 
     @Override
